The column rows for the message table are each built from the same four hand-written outputs: ColumnName, TableName, SystemDataType and IsReadOnly. Because every one of the 21 rows repeats them, it is easy to drop a key, mistype one or forget TableName when a column is added. The info block returned by getDescription is also wrong. It talks about listing sheets of spreadsheets and names an 'id' output that this operation never produces. Shared row values should be defined in one place, the emitted rows must stay exactly as they are, and the info block should describe what this operation returns.

Today defineColumns merges the input into the item, runs ConnectionSetup.setUp, and then writes 21 rows one after another. Each row is a run of setOutput calls followed by pushOutput. Every row opens the same way: ColumnName, then TableName read from entry.getValue("TableName"), then SystemDataType, then IsReadOnly as the string "true" or "false". After that come Required (or IsKey for Id), Description and the push. The first four calls are identical in shape across all rows. Only the column name, the type and the read-only flag differ.

That repetition is the weakness. Adding or reordering a column means copying four boilerplate lines and editing them in place. Nothing stops a row from missing TableName, using "Readonly" as a key, or putting a type string in the wrong slot. The comment "Every row repeats the TableName taken from the merged item" is a promise the code keeps only because each block was pasted correctly.

The second problem is getDescription. Its rsb:info desc reads "Gets table names by listing sheets available for each spreadsheet, after first setting up the connection." It declares an output named 'id' described as the id of the returned entity. This operation lists columns of a message table. None of its rows carries an 'id' output, so the block looks copied from an unrelated spreadsheet operation. Anyone reading the metadata is told the wrong thing about what comes back.

For the rows, I plan a private helper, startColumn, that takes the entry, the column name, the system data type and a boolean read-only flag. It issues exactly the four opening setOutput calls in the current order: ColumnName, TableName from entry.getValue("TableName"), SystemDataType, and IsReadOnly as readOnly ? "true" : "false". Each row then calls startColumn and keeps its own Required or IsKey, Description and pushOutput lines where they are.

I considered going further and driving all 21 rows from a static table with a loop. The code itself argues against that. The Id row is the odd one out: it sets IsKey and no Required, and a table would need a special case or a nullable slot for it. Several rows also carry explanatory comments placed just before a particular output. One explains the semicolon-separated lists on To, another the single-Id dependency on MessageBody, others cover AttachmentData and the Gmail ids on ThreadId. Those anchors would be lost or forced into a separate structure. Keeping the per-row Required, Description and pushOutput visible while folding only the truly identical prefix gives most of the safety with the least disturbance.

I also considered reading TableName once into a local before the first row. I keep the read inside the helper, once per row, so the call to entry.getValue happens exactly as often and in the same position as now. That way nothing depends on the declared return type of getValue, and setOutput receives the same argument it does today.

The boolean for IsReadOnly is a deliberate narrowing. Today the value is always one of the two literals "true" and "false", and a boolean makes any third spelling impossible. The ternary produces exactly those two strings, so the outputs are unchanged. SystemDataType stays a String parameter because the rows use two values, "string" and "datetime".

The comments that sat between the opening calls move with them. The TableName comment on the Id row becomes a short note above the first startColumn call saying what every row starts with. The note on which columns are writable moves just above the Mailbox call. The note that Date is the only datetime column moves above the Date call. The remaining comments sit after the four opening calls or before whole rows, so they stay exactly where they are. The Id row comment "The setOutput calls before each pushOutput describe one column" stays true, since startColumn is itself made of setOutput calls. The class javadoc and the defineColumns javadoc say nothing the new structure contradicts.

For getDescription I rewrite the info block to match the rows. The desc says it describes the columns of the message table, one row per column, after first setting up the connection. The input line for '*' stays as it is. The misleading 'id' and '*' outputs give way to one output per value the rows actually carry: ColumnName, TableName, SystemDataType, IsReadOnly, IsKey, Required and Description. IsKey is documented as set only on Id, and Required as absent on the key column, which is exactly what the rows do. I keep the padding style with desc aligned in the same column. The javadoc above the method already says the padding does not change the XML, and that stays true. This text change is the one difference a caller of getDescription notices.

Two examples. With an input whose TableName is "Messages", the first row today is ColumnName=Id, TableName=Messages, SystemDataType=string, IsReadOnly=true, IsKey=true, Description="The primary key of the table.", then a push. With startColumn(entry, "Id", "string", true), the same four opening outputs are set in the same order, then IsKey and Description, then the push, giving an identical row. The Date row today sets ColumnName=Date, TableName=Messages, SystemDataType=datetime, IsReadOnly=true, Required=false and its description. Under startColumn(entry, "Date", "datetime", true) it produces the same values in the same order.

For getDescription, the string today begins with the spreadsheet sentence and contains an output named id. Afterwards it begins with the message-table sentence and contains seven named outputs and no id. Both are a single string built by appending fragments to a StringBuilder.

Edge cases are few. If the item has no TableName, getValue returns whatever it returns today on every row, and the helper passes that through unchanged. The helper declares throws ServiceException like defineColumns, so anything setOutput may throw propagates as before. The helper uses this.context, which is assigned at the top of defineColumns before the first call, so there is no window where it is unset.

The class is registered by GmailConnectionProperties under RSSBUS.GMAILADOOPS.SYSTABLECOLUMNS and is probably instantiated through that map. So defineColumns, getDescription and the public context field keep their signatures, and the helper is private. The number of rows, their order and the order of outputs within each row stay the same.

A test should pin the rows against a recording context. Run defineColumns with a fixed TableName and capture the outputs set before each push. Expect 21 rows in the order Id through Headers, with IsKey only on Id, Required="false" on every other row, datetime only on Date, and IsReadOnly="false" exactly on Mailbox, Subject, To, CC, BCC, MessageBody, Attachments, AttachmentData, Flags and Labels. A second check should parse getDescription as XML and confirm that it declares the seven output names and no output named id.

@@ -18,189 +18,139 @@
         ConnectionSetup.setUp(this.context, entry);
 
         // Define Columns
-        this.context.setOutput("ColumnName", "Id");
-        // Every row repeats the TableName taken from the merged item.
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","true");
+        // Every row starts with its name, the TableName taken from the merged item, its type and
+        // whether it is read-only.
+        startColumn(entry, "Id", "string", true);
         // Id is the only row that sets IsKey, and the only one that sets no Required value.
         this.context.setOutput("IsKey","true");
         this.context.setOutput("Description", "The primary key of the table.");
         // The setOutput calls before each pushOutput describe one column.
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "Mailbox");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
         // The writable columns are Mailbox, Subject, To, CC, BCC, MessageBody, Attachments,
         // AttachmentData, Flags and Labels. All others are read-only.
-        this.context.setOutput("IsReadOnly","false");
+        startColumn(entry, "Mailbox", "string", false);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The current mailbox that the item is listed in. Updating this value will move the message to a new mailbox.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "Subject");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","false");
+        startColumn(entry, "Subject", "string", false);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The subject of the current message.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "From");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","true");
+        startColumn(entry, "From", "string", true);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The sender name and email address of the current message.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "To");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","false");
+        startColumn(entry, "To", "string", false);
         this.context.setOutput("Required", "false");
         // To, CC, BCC, Attachments and AttachmentData hold semicolon-separated lists. Labels uses
         // spaces instead.
         this.context.setOutput("Description", "A semicolon-separated list of the names and email addresses of the recipients.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "CC");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","false");
+        startColumn(entry, "CC", "string", false);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "A semicolon-separated list of the names and email addresses of the CCed recipients.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "BCC");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","false");
+        startColumn(entry, "BCC", "string", false);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "A semicolon-separated list of the names and email addresses of the BCCed recipients. This field is only applicable for sent mail.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "Date");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
         // Date is the only datetime column. Every other column, Size and PartSizes included, is
         // typed string.
-        this.context.setOutput("SystemDataType", "datetime");
-        this.context.setOutput("IsReadOnly","true");
+        startColumn(entry, "Date", "datetime", true);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The date and time the current message was sent.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "MessageBody");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","false");
+        startColumn(entry, "MessageBody", "string", false);
         this.context.setOutput("Required", "false");
         // Per their descriptions, setting MessageBody and reading Headers both depend on a single
         // Id in SELECT.
         this.context.setOutput("Description", "The message body. This field can only be set if you specify a single Id in SELECT.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "Attachments");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","false");
+        startColumn(entry, "Attachments", "string", false);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "A semicolon-separated list of the attachment file names (with the path specified if reading from a file) included in the message.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "AttachmentData");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","false");
+        startColumn(entry, "AttachmentData", "string", false);
         this.context.setOutput("Required", "false");
         // Per its description, AttachmentData needs the matching file name in Attachments.
         this.context.setOutput("Description", "A semicolon-separated list of the base-64-encoded attachment data included in the message. The file name in the Attachments field must also be specified to use this field.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "Size");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","true");
+        startColumn(entry, "Size", "string", true);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The size in bytes of the current message.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "Flags");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","false");
+        startColumn(entry, "Flags", "string", false);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The flags set on the current message.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "Labels");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","false");
+        startColumn(entry, "Labels", "string", false);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The labels of the message, separated by spaces. Gmail treats labels as mailboxes.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "ThreadId");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","true");
+        startColumn(entry, "ThreadId", "string", true);
         this.context.setOutput("Required", "false");
         // ThreadId and MsgId are Gmail ids. Several messages can share a ThreadId, and MsgId is
         // separate from the IMAP Id/UID.
         this.context.setOutput("Description", "The Gmail thread Id associated with the current message. Several messages may have the same thread Id.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "MsgId");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","true");
+        startColumn(entry, "MsgId", "string", true);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The Gmail message Id associated with the current message. This is a globally unique Id assigned by Google separate from the IMAP Id/UID.");
         this.context.pushOutput();
 
         // The four Part columns each describe message parts and are all read-only.
-        this.context.setOutput("ColumnName", "PartIds");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","true");
+        startColumn(entry, "PartIds", "string", true);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The Id of the message part.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "PartFilenames");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","true");
+        startColumn(entry, "PartFilenames", "string", true);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The file name of the message part.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "PartContentTypes");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","true");
+        startColumn(entry, "PartContentTypes", "string", true);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The content type of the message part.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "PartSizes");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","true");
+        startColumn(entry, "PartSizes", "string", true);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The size of the message part.");
         this.context.pushOutput();
 
-        this.context.setOutput("ColumnName", "Headers");
-        this.context.setOutput("TableName", entry.getValue("TableName"));
-        this.context.setOutput("SystemDataType", "string");
-        this.context.setOutput("IsReadOnly","true");
+        startColumn(entry, "Headers", "string", true);
         this.context.setOutput("Required", "false");
         this.context.setOutput("Description", "The message headers for the specified mail message. This field is only available if you specify a single Id in SELECT.");
         this.context.pushOutput();
 
+    }
+
+    /**
+     * Sets the outputs every column row starts with, in this order: ColumnName, the TableName
+     * taken from the merged item, SystemDataType and IsReadOnly as "true" or "false". The caller
+     * sets the remaining values of the row and pushes it.
+     */
+    private void startColumn(FeedEntry entry, String columnName, String systemDataType, boolean readOnly) throws ServiceException {
+        this.context.setOutput("ColumnName", columnName);
+        this.context.setOutput("TableName", entry.getValue("TableName"));
+        this.context.setOutput("SystemDataType", systemDataType);
+        this.context.setOutput("IsReadOnly", readOnly ? "true" : "false");
     }
 
     /**
@@ -209,10 +159,15 @@
      */
     public String getDescription() {
         StringBuilder s = new StringBuilder();
-        s.append("<rsb:info                     desc='Gets table names by listing sheets available for each spreadsheet, after first setting up the connection.'>");
+        s.append("<rsb:info                     desc='Describes the columns of the message table, one row per column, after first setting up the connection.'>");
         s.append("<input name='*'               desc='Inputs may vary for various operations.' />");
-        s.append("<output name='id'             desc='Id of the returned entity.' />");
-        s.append("<output name='*'              desc='Entities may be returned with many values.' />");
+        s.append("<output name='ColumnName'     desc='The name of the column.' />");
+        s.append("<output name='TableName'      desc='The TableName of the merged item, repeated on every row.' />");
+        s.append("<output name='SystemDataType' desc='The data type of the column, string or datetime.' />");
+        s.append("<output name='IsReadOnly'     desc='Whether the column is read-only.' />");
+        s.append("<output name='IsKey'          desc='Set only on the key column, Id.' />");
+        s.append("<output name='Required'       desc='Whether a value is required. Not set on the key column.' />");
+        s.append("<output name='Description'    desc='A description of the column.' />");
         s.append("</rsb:info>");
 
         return s.toString();
